Closing the phone-scan payment dialog with its top-bar close action only dismisses the window. Unlike the back key, it never reports anything through StvPay. A game waiting for the payment result therefore gets no answer when the user gives up this way, and may stay stuck waiting. Both ways of leaving the dialog should count as the same user cancel and report the same cancel code and message. The cancel should be reported only once for each time the dialog is shown. A dialog closed by the payment flow itself must still report nothing.

The dialog offers the user two ways out. The back key is handled in onKeyDown. On ACTION_DOWN of KEYCODE_BACK it calls StvPay.payCallback(-2, "取消手机扫码支付") and then dismiss(). The close action registered in initView through scanTopBarLayout.setTitleAndAction is different: its click listener only calls dismiss(). The comment above that listener even states this, saying it "reports no cancel result through StvPay". The dialog disappears, but the payment callback is never invoked. Whoever is waiting on StvPay's result is left without a cancel result for this payment.

For the caller these two gestures mean the same thing: the user abandoned the scan payment. There is no reason the close action should be a silent exit while the back key is a reported cancel. So the fix is to route both through one cancel path that reports -2 with the same message and then dismisses.

I could simply copy the payCallback line into the click listener. That would leave two copies of the cancel code and message to keep in sync. It would also do nothing about reporting twice. I prefer a small private cancelPay method that both onKeyDown and the click listener call. It reports the cancel and then calls dismiss(). It also gives me one place to make sure the cancel is reported only once per showing.

Once two entry points share one path, guarding against a double report matters. A held back key delivers repeated ACTION_DOWN events, and a click and a key press can land close together. Either case could probably run the path twice before the window is gone. So cancelPay sets a cancelReported flag and calls payCallback only while the flag is false. dismiss() is still called every time, which is harmless.

The dialog object is reused. StvPay keeps it in a static field and calls showTVPayDialog, updateUI, showQRImage and dismissQRDialog on it. The flag must therefore be cleared at the start of every new showing. showTVPayDialog already only acts when !isShowing() and then calls show(), so I clear cancelReported right before that show() call. The field starts out false, so the first showing works without any extra setup.

I deliberately leave dismissQRDialog alone. StvPay calls it when it closes the dialog itself, probably after a result is already known. Reporting a cancel there would send a second, contradictory result. The onKeyDown structure stays as it is: only ACTION_DOWN of BACK triggers the cancel, and the event still goes on to super.onKeyDown. The comments that become false need updating: the header sentence about pressing back, the listener comment, and the onKeyDown comment.

Two examples. First, the user taps the close action. Today the dialog dismisses and payCallback is not called at all. Afterwards payCallback(-2, "取消手机扫码支付") runs once and then the dialog dismisses. Second, back's ACTION_DOWN arrives twice before the window is gone. Today each event would call payCallback(-2, …) again. Afterwards the first event reports and sets the flag, and the second only calls dismiss(). If StvPay later calls showTVPayDialog again, the flag is reset before show(), so a cancel in that new showing is reported again.

A test should check four things. Clicking the top-bar action calls StvPay.payCallback with -2 and the existing message exactly once. A back press followed by a click in the same showing still produces a single report. A second showing through showTVPayDialog can report its own cancel. dismissQRDialog produces no callback at all. Callers' signatures and every existing text stay unchanged. The only new behaviour a caller sees is the cancel callback from the close action and the absence of duplicate cancels.

@@ -4,7 +4,8 @@
  * guide images, and puts the dialog back into its loading state. showQRImage turns a URL into a QR
  * bitmap and swaps it in for the spinner. showTVPayDialog shows the window and fills in the price
  * texts. mPayType is the state these methods share: updateUI writes it and showTVPayDialog passes
- * it on. Pressing back reports a cancel through StvPay before the dialog closes.
+ * it on. Pressing back or the close action reports one cancel through StvPay before the dialog
+ * closes.
  */
 package com.lordalia.paylib.view;
 
@@ -60,6 +61,11 @@
     private ScoreTopBarLayout scanTopBarLayout;
     private PercentRelativeLayout rlHelpViewLayout;
     private PayConfirmDialog.PayConfirmCallback confirmCallback;
+    /**
+     * Whether the cancel result has already been reported through StvPay for the current showing;
+     * cleared each time showTVPayDialog shows the dialog again.
+     */
+    private boolean cancelReported = false;
 
     public PhoneQRDialog(@NonNull Context context) {
         super(context);
@@ -99,12 +105,12 @@
         setLayoutShape(ivPayModeCodeProgress, 6, "#ffffff");
 
         scanTopBarLayout = (ScoreTopBarLayout) rooView.findViewById(R.id.tl_scan_bar_layout);
-        // The close action only dismisses; unlike the back key, it reports no cancel result
-        // through StvPay.
+        // The close action is a user cancel just like the back key, so it reports the same cancel
+        // result through StvPay before the dialog closes.
         scanTopBarLayout.setTitleAndAction("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelPay();
             }
         });
     }
@@ -116,13 +122,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of BACK reports code -2 and dismisses; the event still goes on to
-        // super.onKeyDown afterwards.
+        // Only the ACTION_DOWN of BACK cancels (reporting code -2 once) and dismisses; the event
+        // still goes on to super.onKeyDown afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPay();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 用户取消手机扫码支付：每次显示只回调一次 -2，然后关闭对话框
+     */
+    private void cancelPay() {
+        if (!cancelReported) {
+            cancelReported = true;
             StvPay.payCallback(-2, "取消手机扫码支付");
-            dismiss();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        dismiss();
     }
 
 
@@ -243,6 +259,7 @@
         // Only acts while the dialog is hidden, so calling it again while showing does not refresh
         // the amount or names.
         if (!isShowing()) {
+            cancelReported = false;
             show();
             // One specific merchant display name is replaced with another before it is shown; all
             // other names pass through unchanged.
